The launch ad race decides silently which source wins. When both sources run, nothing records whether the API ad or the held SDK result was delivered, or which late result was dropped. The first failure is swallowed without a trace, and a crash while showing the native wall is discarded outright. We need log output that makes each of these decisions traceable when a launch screen comes up empty or shows the wrong ad.

When both flags are on, this class races two sources. An SDK result, either the KGDTLAUNCH_NATIVE info in adLoaded or a wall in onNativeAdLoaded, is parked and re-checked in waitApiData after the API wait time. An API result is delivered at once if hasResponse is still false. Every losing path ends quietly. A late API ad falls off the end of the if/else-if in adLoaded. A held SDK result is skipped when waitApiData finds hasResponse already true. A result that finds no listener is marked as delivered and dropped. adFailed bumps faileCount and reports only when it reaches apiCount, so with apiCount at 2 the first failure leaves no mark. Worst of all, loadView has an empty catch, and its own comment admits that errors are swallowed without logging. If changeToLaunchUI or the listener throws, the launch screen just never gets an ad.

I will use android.util.Log with one TAG constant for the class, so the whole race can be followed with a single filter. I could copy the existing t.printStackTrace() style, but that only covers the exception paths. The decisions that need explaining are normal control flow, so they need ordinary debug lines. The loadView failure gets Log.e with the throwable attached, so the stack trace is kept. Its comment then says the error is logged and otherwise swallowed, which keeps it true. I add no new branches that change behaviour. The only new else blocks sit after conditions that already existed: one after the hasResponse check in adLoaded, one after hasResponse in waitApiData, and one after the listener check there. None of them touches hasResponse or calls the listener.

Take both sources enabled, where the GDT native info arrives first and the API ad arrives inside the wait window. Today the API ad reaches the listener, and the later waitApiData call does nothing, with no trace. With the logging, the log reads "api ad delivered" followed by "api ad already delivered, dropping held sdk result". Now take both sources failing. Today the first adFailed is silent and the second reaches the listener. Now the log shows "ad source failed (1/2), hasResponse=false" and then "(2/2)", which also makes clear why the listener heard only once.

There are a few edge cases. waitApiData can run with a null listener. It still sets hasResponse to true, and that should show up as a warning, because the held result is lost. The adFailed line includes hasResponse, because a failure that comes after a successful delivery is expected and harmless, and the log should make that plain. Every log call except the Log.e in loadView's catch sits inside the existing try blocks, so the error handling stays as it is. The path in loadAd where nothing is enabled calls the listener directly and does not need these counters.

A Robolectric test with ShadowLog should pin down the expected messages for three sequences: SDK then API inside the wait, SDK alone after the wait, and two failures in a row. It should also check that the listener receives exactly the same callbacks as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -168,14 +169,19 @@
         }
       } else if (!hasResponse) {
         hasResponse = true;
+        Log.d(TAG, "api ad delivered");
         if (lisenter != null) {
           lisenter.adLoaded(adInfo);
         }
-      }
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
-  }
+      } else {
+        Log.d(TAG, "api ad arrived after a result was delivered, dropped");
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  private static final String TAG = "InlandNativeLaunch";
 
   /**
    * Runs after the API wait time. If the API ad already arrived, hasResponse is true and the SDK
@@ -187,11 +193,17 @@
         hasResponse = true;
         if (lisenter != null) {
           if (sdkWall != null) {
+            Log.d(TAG, "api wait elapsed without api ad, delivering sdk wall");
             loadView();
           } else if (sdkInfo != null) {
+            Log.d(TAG, "api wait elapsed without api ad, delivering sdk info");
             lisenter.adLoaded(sdkInfo);
           }
-        }
+        } else {
+          Log.w(TAG, "api wait elapsed but no listener is set, sdk result dropped");
+        }
+      } else {
+        Log.d(TAG, "api ad already delivered, dropping held sdk result");
       }
     } catch (Throwable t) {
       t.printStackTrace();
@@ -206,6 +218,7 @@
 
     try {
       faileCount++;
+      Log.d(TAG, "ad source failed (" + faileCount + "/" + apiCount + "), hasResponse=" + hasResponse);
       if (faileCount >= apiCount && lisenter != null) {
         lisenter.adFailed();
       }
@@ -249,7 +262,7 @@
 
   /**
    * Switches the wall to its launch layout before handing it over tagged KGDTWALL_NATIVE. Any
-   * error here is swallowed without logging.
+   * error here is logged and otherwise swallowed.
    */
   private void loadView() {
 
@@ -261,7 +274,7 @@
         }
       }
     } catch (Throwable t) {
-
+      Log.e(TAG, "failed to show sdk wall", t);
     }
   }
 
